Each model in the layer registration names its own LAYER_LOCATION, and nothing checks that these locations are distinct. Model classes are often copied from one another, so two of them can end up with the same location. When that happens, one entity is probably drawn with another's geometry and nothing reports it. Registration should fail straight away with a message that names the clashing location. Other client code should also be able to ask which layer locations the mod has registered, in registration order, for example to check that a renderer's layer exists.

Today registerLayerDefinitions makes sixteen direct calls to event.registerLayerDefinition. Each call pairs a model's static LAYER_LOCATION with a supplier: a method reference to createBodyLayer, or a lambda in the elytra's case. The class keeps no record of what it handed over. The event most likely stores suppliers by location, so a second registration under the same location probably replaces the first without complaint. The javadoc on the method warns only about a location that was never registered. The opposite mistake, two models claiming one location, goes unnoticed at this point. It would only show up later, as wrong geometry or a mismatched bake when a renderer looks the layer up.

The risk is real because these model classes all follow one template with a LAYER_LOCATION field. A copied model that keeps its source's location is easy to miss in review. Take Mealworm_Model and Mealworm_Beetle_Model, which sit next to each other in the list. If both declared the same location, the current code would register both, and only the beetle's supplier would probably survive. With the new code, the second call finds the location already in the set. It throws an IllegalStateException with the text "Model layer " followed by the location's string form and "is registered more than once; two models share the same LAYER_LOCATION". This happens during client start-up, before any renderer is built.

I route every registration through one private helper that takes the event, the location and a Supplier<LayerDefinition>. The helper adds the location to a set. If the add reports that the location was already present, it throws. Otherwise it forwards to event.registerLayerDefinition exactly as before. The method references and the elytra lambda already fit Supplier<LayerDefinition>, because the event accepts them today. The elytra line keeps its CubeDeformation(1.0F) and its explanatory comment. Registration order and the suppliers themselves stay as they are, so what the game eventually bakes does not change when there is no clash.

I considered a table of location-to-supplier pairs walked in a loop. It would move every line further from its current shape and gains nothing over a helper call. A Map keyed by location would also work. But the only question being asked is "has this location been seen", and the accessor only needs the locations. So a LinkedHashSet is enough, and it keeps registration order for anyone reading the view.

The accessor returns Collections.unmodifiableSet over the same set. Callers see later changes but cannot add or remove entries. Before the event fires, the view is empty. I do not expose the suppliers. Invoking them outside the game's bake would build layer definitions at the wrong time, and the header comment stresses that they are only recorded here.

One edge case is the event firing more than once in a session. I expect it to fire once at client start-up, but that still has to be checked across reload paths. If it fired again, a set carried over from the first pass would make every location look like a duplicate and crash a valid setup. So registerLayerDefinitions clears the set before registering. Each pass is then checked on its own terms, and the accessor reflects the latest pass. Threading should not matter, since the event is dispatched on the client thread during setup.

Nothing outside this class needs to change. The listener is added in ClientProxy with bus.addListener(ClientLayerRegistry::registerLayerDefinitions), and the method keeps its name, modifiers and single parameter, so that reference still binds. addLayers is untouched. New imports are needed: ModelLayerLocation, LayerDefinition, Collections, LinkedHashSet, Set and Supplier. The javadoc on registerLayerDefinitions gains a sentence about duplicates so it describes both failure modes.

A test should drive registerLayerDefinitions with a stub event and check four things. The accessor should list all sixteen locations in source order. Calling the method twice in a row should not throw, and should leave sixteen entries. A helper call with a location already present should throw IllegalStateException, with the location in the message, and should never reach the event for that second supplier. Finally, the returned view should reject add.

@@ -25,14 +25,35 @@
 import dev.dh.arthropocolypse.client.model.Wharf_Roach_Model;
 import dev.dh.arthropocolypse.client.model.Worker_Ant_Model;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @OnlyIn(Dist.CLIENT)
 public class ClientLayerRegistry {
+
+    /**
+     * Locations handed to the game by the last registerLayerDefinitions call, in registration
+     * order. Used to reject a second model that claims a location already taken.
+     */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of every layer location this mod has registered, in registration
+     * order. The view is empty until the RegisterLayerDefinitions event has fired.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
 
     /**
      * The body leaves the event untouched, so this handler attaches no extra render layers to any
@@ -46,27 +67,40 @@
 
     /**
      * Every model whose renderer bakes a layer needs a line here. A LAYER_LOCATION that was never
-     * registered has no definition, and baking it fails when the renderer is created.
+     * registered has no definition, and baking it fails when the renderer is created. Two models
+     * sharing one LAYER_LOCATION are rejected here instead of one silently replacing the other.
      */
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(Behemoth_Desert_Scorpion_Model.LAYER_LOCATION, Behemoth_Desert_Scorpion_Model::createBodyLayer);
-        event.registerLayerDefinition(Prairie_Grasshopper_Model.LAYER_LOCATION, Prairie_Grasshopper_Model::createBodyLayer);
-        event.registerLayerDefinition(Field_Cricket_Model.LAYER_LOCATION, Field_Cricket_Model::createBodyLayer);
-        event.registerLayerDefinition(Ice_Crawler_Model.LAYER_LOCATION, Ice_Crawler_Model::createBodyLayer);
-        event.registerLayerDefinition(Behemoth_Desert_Spider_Model.LAYER_LOCATION, Behemoth_Desert_Spider_Model::createBodyLayer);
-        event.registerLayerDefinition(Scarab_Model.LAYER_LOCATION, Scarab_Model::createBodyLayer);
-        event.registerLayerDefinition(Worker_Ant_Model.LAYER_LOCATION, Worker_Ant_Model::createBodyLayer);
-        event.registerLayerDefinition(Soldier_Ant_Model.LAYER_LOCATION, Soldier_Ant_Model::createBodyLayer);
-        event.registerLayerDefinition(Stag_Beetle_Model.LAYER_LOCATION, Stag_Beetle_Model::createBodyLayer);
-        event.registerLayerDefinition(Wharf_Roach_Model.LAYER_LOCATION, Wharf_Roach_Model::createBodyLayer);
-        event.registerLayerDefinition(Platerodrilus_Model.LAYER_LOCATION, Platerodrilus_Model::createBodyLayer);
-        event.registerLayerDefinition(Mandible_Dagger_Model.LAYER_LOCATION, Mandible_Dagger_Model::createBodyLayer);
-        event.registerLayerDefinition(Stag_Beetle_Larva_Model.LAYER_LOCATION, Stag_Beetle_Larva_Model::createBodyLayer);
-        event.registerLayerDefinition(Mealworm_Model.LAYER_LOCATION, Mealworm_Model::createBodyLayer);
-        event.registerLayerDefinition(Mealworm_Beetle_Model.LAYER_LOCATION, Mealworm_Beetle_Model::createBodyLayer);
+        REGISTERED_LAYERS.clear();
+        register(event, Behemoth_Desert_Scorpion_Model.LAYER_LOCATION, Behemoth_Desert_Scorpion_Model::createBodyLayer);
+        register(event, Prairie_Grasshopper_Model.LAYER_LOCATION, Prairie_Grasshopper_Model::createBodyLayer);
+        register(event, Field_Cricket_Model.LAYER_LOCATION, Field_Cricket_Model::createBodyLayer);
+        register(event, Ice_Crawler_Model.LAYER_LOCATION, Ice_Crawler_Model::createBodyLayer);
+        register(event, Behemoth_Desert_Spider_Model.LAYER_LOCATION, Behemoth_Desert_Spider_Model::createBodyLayer);
+        register(event, Scarab_Model.LAYER_LOCATION, Scarab_Model::createBodyLayer);
+        register(event, Worker_Ant_Model.LAYER_LOCATION, Worker_Ant_Model::createBodyLayer);
+        register(event, Soldier_Ant_Model.LAYER_LOCATION, Soldier_Ant_Model::createBodyLayer);
+        register(event, Stag_Beetle_Model.LAYER_LOCATION, Stag_Beetle_Model::createBodyLayer);
+        register(event, Wharf_Roach_Model.LAYER_LOCATION, Wharf_Roach_Model::createBodyLayer);
+        register(event, Platerodrilus_Model.LAYER_LOCATION, Platerodrilus_Model::createBodyLayer);
+        register(event, Mandible_Dagger_Model.LAYER_LOCATION, Mandible_Dagger_Model::createBodyLayer);
+        register(event, Stag_Beetle_Larva_Model.LAYER_LOCATION, Stag_Beetle_Larva_Model::createBodyLayer);
+        register(event, Mealworm_Model.LAYER_LOCATION, Mealworm_Model::createBodyLayer);
+        register(event, Mealworm_Beetle_Model.LAYER_LOCATION, Mealworm_Beetle_Model::createBodyLayer);
         // Unlike the others, Gilded_Scale_Elytra_Model.createLayer takes a CubeDeformation
         // argument, so a lambda wraps the call to fit the supplier shape. CubeDeformation(1.0F)
         // grows every cube in the model by 1.0 unit on each side.
-        event.registerLayerDefinition(Gilded_Scale_Elytra_Model.LAYER_LOCATION, () -> Gilded_Scale_Elytra_Model.createLayer(new CubeDeformation(1.0F)));
+        register(event, Gilded_Scale_Elytra_Model.LAYER_LOCATION, () -> Gilded_Scale_Elytra_Model.createLayer(new CubeDeformation(1.0F)));
+    }
+
+    /**
+     * Records the location and passes the supplier on to the event. Throws if the location was
+     * already registered in this pass, since the later supplier could silently replace the earlier.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+        if (!REGISTERED_LAYERS.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is registered more than once; two models share the same LAYER_LOCATION");
+        }
+        event.registerLayerDefinition(location, supplier);
     }
 }
